A response field can carry conditions that limit it to certain object types, but a condition only stores its type names. Nothing in the class can say whether a field is expected in an object of a given type, so each reader of a response has to inspect the conditions itself. ChannelsAndSlotsQuery already calls ResponseField.Condition.typeCondition with an array of names, and Condition offers no such call. Make that call work. Also let callers ask which fields a given object type should carry, and which required ones are absent. Existing constructors, factories and equality must behave as before.

The base class Condition is declared as `open class Condition` with no body at all. TypeCondition extends it and holds `typeNames`, and EmptyCondition extends it without taking any constructor argument. A condition is therefore pure description: it can be stored and compared, but it has no member that answers the question it exists for, which is whether it holds for a particular object.

That gap is passed on to whoever consumes the fields. A caller with a `List<Condition>` has to test each element with `is TypeCondition`, read `typeNames` and decide what to do with any other subclass. Two callers can easily decide that differently, for example on whether one matching condition is enough or all of them must match. The rule belongs beside the conditions, so that it is stated once.

There is also a more immediate problem. ChannelsAndSlotsQuery builds a fragment's conditions with `ResponseField.Condition.typeCondition(arrayOf("Movie"))`. Because Condition has no body, it has no companion object, and that call has nothing to resolve to. I want the factory to have exactly that shape, taking an `Array<String>`, rather than a vararg or a list, because an array passed to a vararg parameter would need the spread operator at the call site.

TypeCondition keeps a `List<String>`, so the factory converts the array with `toList()`. This matters for more than the types. An array is mutable and compares by identity, while the list gives comparison by content. The conversion also copies the elements, so writing to the array after the call cannot change a condition that a field already holds. TypeCondition's constructor stays public and unchanged for code that already has a list.

For the evaluation I give Condition an open method, `appliesTo(typeName)`, and let TypeCondition override it with `typeName in typeNames`. The alternative is a `when` over the subclasses inside ResponseField. I reject it because Condition is open: a subclass defined elsewhere would fall into an else branch that knows nothing about it. With an overridable method, each condition carries its own rule, and a new kind of condition needs no change in ResponseField.

The base implementation has to return something. Making the method abstract would force Condition itself to be abstract, and it can be instantiated today, so that would break any code that does so. I return true, since a plain Condition states no restriction. The cost is that a restricting subclass which forgets to override the method is treated as always holding, and the comment on the method therefore says that such subclasses override it. If other subclasses exist in the program, they still have to be checked for this.

EmptyCondition would inherit the right answer, but I state it there explicitly. For the base class, true is a default. For EmptyCondition, it is the meaning of the class, and it should not shift if the default is ever reconsidered. EmptyCondition's equality is not involved in this at all.

On ResponseField, `appliesTo` requires every condition to hold. Alternatives are already expressed inside a single TypeCondition, whose list can name several types, so a second condition only adds something useful if it narrows the first. Using `all` also gives the right result for an empty list: a field without conditions is expected in objects of every type. With `any`, an unconditional field would never be expected, which is clearly wrong.

Take a fragment built as `forFragment("__typename", "__typename", conditions)`, where the conditions hold one TypeCondition for "Movie". Under the present lines, all a caller can get from that condition is the list containing "Movie", and only after a cast. Under the new lines, `appliesTo("Movie")` on the field returns true and `appliesTo("Show")` returns false. If a second condition naming only "Show" is added to the same field, both calls return false, because no single type satisfies both conditions.

Knowing that a field applies is not yet the same as knowing that it must be there. `isRequiredFor` combines the two: the field must not be optional, and its conditions must hold for the type. The fragment above is built with `false` for its optional flag, so it is required for "Movie" and not for "Show". Keeping this as a separate method means that selecting fields still includes the optional ones, which a reader has to read when they are present.

Callers such as RecordSeriesMutation keep their fields in an `Array<ResponseField>`, so the two companion functions accept an array. I declare the parameter as `Array<out ResponseField>`, because Kotlin arrays are invariant and an array of CustomField would be rejected otherwise. `fieldsFor` filters that array by type name and keeps its order. I considered dropping equal fields and decided against it: two fragments on the same type can have equal names and equal conditions, yet they are separate entries, and collapsing them would lose one.

`missingFields` takes the type name, the array and the set of keys that the object carries, and returns the required fields whose `responseName` is not in the set. It compares `responseName` rather than `fieldName`, because an aliased field arrives under its response name. For the "Movie" fragment, an empty key set returns that field for type "Movie" and an empty list for type "Show", while a set containing "__typename" returns an empty list for both. It looks only at keys, so a key with a null value counts as present. Returning the fields instead of throwing leaves the reaction to the caller.

Type names are compared exactly, including case. A condition that names an interface does not match an object whose type merely implements it, since nothing here knows the schema's type hierarchy. Conditions probably list concrete type names for this reason, but that still has to be checked against the queries that use them. An empty `typeNames` list matches nothing, which follows from `in` and is the sensible reading of an empty set of permitted types. I take a non-null `String`, because an object whose type is unknown cannot be judged, and the caller should handle that case itself.

Tests should pin down the points where a later change could slip. They should cover `typeCondition(arrayOf("Movie"))` equalling a TypeCondition built from a list with the same name, and the condition staying the same after the source array is overwritten. They should check a field with no conditions, with one, and with two that contradict each other, and an optional field that applies but is not required. For the array functions, they should verify order, that equal fragments are both kept, and that an aliased field is matched by its response name. No existing method body changes, so constructors, factories and equality should keep their present results.

@@ -3,7 +3,9 @@
  * optionality and conditions. Factory methods in the companion build instances and replace null
  * arguments and conditions with empty ones. Equality and hashing are by value over all six
  * properties. CustomField adds its scalar type to both, and condition lists compare element by
- * element through each Condition subclass's equals.
+ * element through each Condition subclass's equals. Conditions can also be evaluated against the
+ * type name of a response object, which decides whether a field is expected in that object and
+ * whether it has to be present there.
  */
 package unnamed
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Tells whether this field is expected in a response object whose type name is typeName. Every
+     * condition has to hold, so a field without conditions is expected in objects of every type.
+     */
+    fun appliesTo(typeName: String): Boolean {
+        return conditions.all { it.appliesTo(typeName) }
+    }
+
+    /**
+     * Tells whether a response object of type typeName has to carry this field. An optional field
+     * is never required, and neither is a field whose conditions exclude the type.
+     */
+    fun isRequiredFor(typeName: String): Boolean {
+        return !optional && appliesTo(typeName)
+    }
+
+    /**
      * Properties are checked in declaration order, and the first mismatch returns false. Arguments
      * and conditions use map and list equality, so two fields with equal argument maps match
      * whatever the maps' order.
@@ -77,9 +95,37 @@
      * The base class overrides nothing, so two plain Condition instances are equal only when they
      * are the same object.
      */
-    open class Condition
+    open class Condition {
+
+        /**
+         * Tells whether this condition holds for a response object whose type name is typeName.
+         * The base class restricts nothing, so it holds for every type. Subclasses that do
+         * restrict the type override this.
+         */
+        open fun appliesTo(typeName: String): Boolean {
+            return true
+        }
+
+        companion object {
+
+            /**
+             * Builds a condition that holds for each of the given type names. The array is copied
+             * into a list, so later writes to the array do not change the condition.
+             */
+            fun typeCondition(typeNames: Array<String>): TypeCondition =
+                TypeCondition(typeNames.toList())
+        }
+    }
 
     class TypeCondition(val typeNames: List<String>) : Condition() {
+
+        /**
+         * Holds when typeName is one of typeNames. Names are compared exactly, so an interface
+         * name does not match the types that implement it, and an empty list matches no type.
+         */
+        override fun appliesTo(typeName: String): Boolean {
+            return typeName in typeNames
+        }
 
         override fun equals(obj: Any?): Boolean {
             if (this === obj) return true
@@ -136,6 +182,13 @@
     class EmptyCondition : Condition() {
 
         /**
+         * An empty condition always holds, whatever the type.
+         */
+        override fun appliesTo(typeName: String): Boolean {
+            return true
+        }
+
+        /**
          * Any two EmptyCondition instances are equal, regardless of identity.
          */
         override fun equals(obj: Any?): Boolean {
@@ -188,5 +241,22 @@
          */
         fun forFragment(responseName: String, fieldName: String, conditions: List<Condition>): ResponseField =
             ResponseField(FieldType.FRAGMENT, responseName, fieldName, mapOf(), false, conditions)
+
+        /**
+         * Returns the fields expected in a response object of type typeName, optional ones
+         * included, in the order of the given array. Equal fields are all kept, because two
+         * fragments on the same type can be equal and still be separate entries.
+         */
+        fun fieldsFor(typeName: String, fields: Array<out ResponseField>): List<ResponseField> =
+            fields.filter { it.appliesTo(typeName) }
+
+        /**
+         * Returns the fields that a response object of type typeName has to carry but does not, in
+         * the order of the given array. The keys of the object are passed as responseNames and are
+         * matched against responseName, not fieldName, because an aliased field arrives under its
+         * response name. Only keys are checked, so a key with a null value counts as present.
+         */
+        fun missingFields(typeName: String, fields: Array<out ResponseField>, responseNames: Set<String>): List<ResponseField> =
+            fields.filter { it.isRequiredFor(typeName) && it.responseName !in responseNames }
     }
 }
